When the red progress bar looks wrong on screen, nothing in the logs explains why. An out-of-range rate, a translucent theme color, a bar narrower than it is tall, or clip bounds that don't start at the origin all produce a broken bar. Each one fails silently, with a fill past the end, visible square corners, overlapping corner masks or a shifted fill edge. Ignored alpha and color-filter calls are also silent. The drawable should report these conditions once per size change instead of on every frame. Drawing itself must not change.

The drawable takes a percentage and a corner color in its constructor. On each draw it reads the canvas clip bounds into two rects, splits them at progress * w / 100 and paints a gradient fill and a flat track. It then paints two corner masks in the given color so the ends look rounded. The drawing is correct only under assumptions that nothing checks and nothing reports.

The first assumption is that progress lies between 0 and 100. The constructor stores it as given. If the value is 120, barRect.right passes the right edge, and trackRect.left ends up greater than trackRect.right, so the track rect is inverted and draws nothing. If the value is negative, the fill rect is inverted instead. Neither case fails loudly; the bar just looks full or empty. The rate comes from a holder that computes it elsewhere, so a warning at construction that names the value shows straight away where a bad number entered.

The second assumption concerns the corner color. The masks only round the ends if they fully hide the square corners of the bar beneath them. If the color has an alpha below 255, the bar's corners show through and the ends look square. That is a property of the constructor argument, so it is also checked once there, and the warning includes the color in hex.

The other assumptions depend on the bounds, which are only known in draw. The mask path is built from 0, 0 to w, 2 * radius. The fill edge is progress * w / 100 in absolute coordinates, while barRect.left is the clip left. If the clip bounds start at, say, left 10 with width 200, then progress 25 puts barRect.right at 50 instead of 60, and both masks sit 10 px too far left. The code gives no hint of this today. I warn when trackRect.left or trackRect.top is not 0. The geometry stays as it is, because moving it is a behaviour change and not a diagnostic.

Overlapping masks are the next case. The left mask spans 0..radius and the right one spans w - radius..w, so they overlap whenever w is smaller than 2 * radius, which is the bar's height. A bar 15 wide and 20 tall gets masks covering 0..10 and 5..15. Empty bounds, where w or the height is 0 or less, mean nothing visible is drawn at all. Both get a warning.

Where to run these checks matters. draw is called on every frame, so logging there without a gate would flood the log. I keep the last reported width and height in two fields that start at -1. The checks run only when the size differs from the last report, and the first draw always reports. This keeps the output to one line set per layout change, and I put the checks in a small private method so draw itself barely changes. I call it right after radius is computed. At that point trackRect still holds the raw clip bounds, because trackRect.left is only overwritten further down. So the checks see the same rect the masks are built from. I also considered logging only once per instance, but a resized view then would never report, and the bounds checks are exactly the ones that depend on size.

The normal-case summary gives the bounds, radius, progress and computed fill edge. It goes out at debug level behind Log.isLoggable with the class tag, so it costs nothing unless someone enables it. The warnings are unconditional, because each one describes a bar that is visibly wrong. The tag "RedProgressDrawable" is short enough for the platform's tag length limit.

setAlpha and setColorFilter are empty today. A view fading its background, or a theme tinting it, gets no effect and no explanation. I keep them as no-ops and have each log at debug level that the call was ignored, with the alpha value where there is one. getOpacity stays as it is.

Here are two concrete cases. For a 200 by 20 bar at origin with progress 25 and an opaque color, the present code draws a fill to 50, a track from 50 to 200 and masks of radius 10, and logs nothing. The new code draws exactly the same and, with debug enabled, logs one line with bounds RectF(0.0, 0.0, 200.0, 20.0), radius 10.0, progress 25.0 and fill edge 50.0. That line is logged once even across many frames. With progress 130 and a color of 0x80ff0000, the present code silently draws an overrunning fill and translucent corners. The new code logs two warnings at construction, one naming 130.0 and one naming 80ff0000, and draws the same pixels as before.

Only the Log import from android.util is new; Color.alpha and Integer.toHexString are already available. Callers see no change: the constructor signature, the drawing and getOpacity stay as they are, and the one call site in the rush product holder keeps working unchanged.

A test should cover these points. Constructing with -5, 130 or a translucent color logs a warning, while 0, 100 or an opaque color does not. Two draws at the same size produce one report, and a draw after a resize produces another. Bounds narrower than their height, empty bounds, or bounds offset from the origin each produce their own warning. A canvas recording should also confirm that the drawn rects and path are identical to today's for the same inputs.

@@ -14,16 +14,23 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class RedProgressDrawable extends Drawable {
+    private static final String TAG = "RedProgressDrawable";
+
     private RectF barRect;
     private RectF trackRect;
     private Paint paint = new Paint();
     private Path fillPath;
     private float progress;
     private int color;
+    // Size of the clip bounds last reported to the log, so the bounds checks run once per size
+    // change instead of on every frame.
+    private float reportedWidth = -1;
+    private float reportedHeight = -1;
 
     public RedProgressDrawable(float progress, int color) {
 
@@ -34,6 +41,14 @@
         barRect = new RectF();
         trackRect = new RectF();
         fillPath = new Path();
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " is outside 0..100; the fill or the track rect"
+                    + " will be inverted and not drawn");
+        }
+        if (Color.alpha(color) < 255) {
+            Log.w(TAG, "corner color " + Integer.toHexString(color) + " is not opaque; the square"
+                    + " corners of the bar will show through the corner masks");
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
         float w = trackRect.width();
         float radius = barRect.bottom - barRect.top;
         radius = radius / 2;
+        logBoundsIfChanged(w, 2 * radius);
 
         // Both rects come from the clip bounds and split at progress * w / 100; 25 of a 200 px bar
         // gives a fill of 0..50 and a track of 50..200.
@@ -85,14 +101,42 @@
     }
 
 
+    /**
+     * Reports the clip bounds and any geometry the corner masks cannot handle, once per size.
+     * Expects trackRect to still hold the raw clip bounds.
+     */
+    private void logBoundsIfChanged(float w, float h) {
+        if (w == reportedWidth && h == reportedHeight) {
+            return;
+        }
+        reportedWidth = w;
+        reportedHeight = h;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "empty clip bounds " + trackRect + "; nothing visible is drawn");
+            return;
+        }
+        if (trackRect.left != 0 || trackRect.top != 0) {
+            Log.w(TAG, "clip bounds " + trackRect + " do not start at 0,0; the fill edge and the"
+                    + " corner masks are placed from 0,0 and will be offset");
+        }
+        if (w < h) {
+            Log.w(TAG, "bar width " + w + " is less than its height " + h
+                    + "; the two corner masks overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + trackRect + ", radius " + h / 2 + ", progress " + progress
+                    + ", fill edge at " + progress * w / 100);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
-
+        Log.d(TAG, "setAlpha(" + alpha + ") ignored; alpha is not supported");
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored; color filters are not supported");
     }
 
     @Override
